The profile card can only show the user that is set as the container's tag when its view is created. A host screen that wants to move the card to another user has to rebuild the fragment. The card should be able to switch to another user after creation and then refresh that user's details. It also must not be overwritten by a late answer for the user it showed before.

Right now onCreateView is the only way a user reaches the card. It reads `(User)container.getTag()`, binds that user at once so the card is not empty, and asks `UserController` for fresh user info on `userInfoHandler`. When the answer arrives, handleMessage checks `isResponseOK` and `isAdded()` and then calls `bindUser(response.getUser())`. Nothing public lets a host such as the activity that creates this fragment hand over a different user later. The tag is read once, so changing it afterwards has no effect.

I want one public entry point, `showUser(User)`, that hosts must call by name. If the fragment is attached and has a view, it binds the user immediately and starts a user-info request, which is the same pair of steps onCreateView already performs. If there is no view yet, because the fragment is not added or its view has been torn down, binding is impossible: bindUser needs the views, getResources and getActivity. In that case the method only stores the user in the existing `user` field. onCreateView then prefers that field over the container's tag. I chose to reuse `user` instead of adding a separate pending field. It already means "the user this card shows", and after a view is recreated the most recently shown user is the right one to restore, not whatever the tag held originally. When no user was ever set, `user` is null and the tag path is unchanged. A null argument is logged the same way bindUser logs it, and the card is left as it is.

Switching users opens a race. Suppose the card shows A and a request for A is still in flight when `showUser(B)` binds B. Today the late OK response for A would pass the `isAdded()` test and rebind A on top of B. I therefore bind a response only if its user's id matches the id of the currently shown user. Because I am not relying on the id's declared type, I compare `String.valueOf` of both ids, which works whether getId returns a number or a string. A response whose user is null still goes to bindUser, which only logs it as before. If no user is set yet, nothing is compared. With A's id 7 and B's id 9, the current code rebinds 7 when A's answer arrives. The new code sees "7" against "9" and skips it, and B's own answer with id 9 is bound.

The local `tagUser` in onCreateView no longer comes only from the tag, so I rename it and correct its comment. The `container.getTag()` read still dereferences container in the same way as before, and only when no user has been set.

A test should pin down a few cases. Calling showUser before the view exists makes onCreateView bind that user instead of the tag user. Calling it on a live card binds the user and issues exactly one user-info request. An OK response for a different id leaves the card untouched, while one with a matching id rebinds it.

@@ -131,6 +131,23 @@
 	
 	
 
+	/**
+	 * Switches the card to another user and asks for fresh info about them. Without a view yet,
+	 * the user is only kept and gets bound when the view is created.
+	 */
+	public void showUser(User user) {
+		if (user == null) {
+			ZLog.log("user == null");
+			return;
+		}
+		if (!isAdded() || getView() == null) {
+			this.user = user;
+			return;
+		}
+		bindUser(user);
+		UserController.getInstance().getUserInfo(userInfoHandler, user);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -139,9 +156,12 @@
 					.getResponse(msg);
 			if (NetworkController.getInstance().isResponseOK(response)) {
 				// The isAdded check matters because bindUser calls getResources and getActivity,
-				// which need an attached fragment.
-				if(isAdded()) 
-					bindUser(response.getUser());
+				// which need an attached fragment. A late answer for a user the card no longer
+				// shows is dropped.
+				User fresh = response.getUser();
+				if(isAdded() && (fresh == null || user == null
+						|| String.valueOf(fresh.getId()).equals(String.valueOf(user.getId()))))
+					bindUser(fresh);
 			}
 			
 			break;
@@ -188,11 +208,13 @@
 		userInfoHandler = new Handler(this);
 		
 		// http request
-		User tagUser = (User)container.getTag();
-		if (tagUser != null) {
-			// Binding the tag user first fills the card before the user-info response arrives.
-			bindUser(tagUser);
-			UserController.getInstance().getUserInfo(userInfoHandler, tagUser);
+		// A user handed in through showUser, or the one already shown when the view is
+		// recreated, wins over the container's tag.
+		User cardUser = user != null ? user : (User)container.getTag();
+		if (cardUser != null) {
+			// Binding this user first fills the card before the user-info response arrives.
+			bindUser(cardUser);
+			UserController.getInstance().getUserInfo(userInfoHandler, cardUser);
 		}
 		
 		return rootView;
